The home search tests only check that the empty suggestion view appears. They never check that it stays hidden when a region has suggestions, or that it goes away once suggestions arrive after an empty result. If the empty message stayed on screen on top of real keyword chips and cuisines, every test here would still pass. The tests should pin down that the empty state is shown only when there is nothing to suggest. They should also cover the move from empty to filled and back, because users switch between locations.

Today the tests read the texts of the keyword flow layout and the cuisine list, and they assert on `emptySuggestion` only when it is expected to be visible. That happens in two places: the New York point without restaurants, and the direct `setSearchCategory(new ArrayList<>(), …{"data":null}…)` call at the end of the partial-data test. Nothing checks the opposite. The view could be left VISIBLE over real chips and cuisines, or never reset after an empty result, and all current assertions would still hold.

Here is one concrete case. Suppose `setSearchCategory` sets the empty view to VISIBLE for empty input but never hides it again. In the Đà Nẵng test the chip texts still read "noodle | seafood | … | juice | " and the cuisines "Vietnamese | Italian | Coffee | Seafood | ", so the test passes. With the new checks, the round-trip test also requires the empty view not to be VISIBLE once real data follows the empty state, and that broken version fails there.

I want to close three gaps. The normal region from `searchTab` must not show the empty view. Partial data must not count as empty: the `{}` cuisines with a single "pho" keyword is already exercised, and it should be asserted that the empty view stays hidden there. The third gap is the one a user hits most directly. After the fragment has shown the empty state, a later `setSearchCategory` call with real data has to hide it and fill both lists.

For the visibility checks I use `assertNotEquals(View.VISIBLE, …)` rather than comparing with `View.GONE`. The fragment could hide the view with GONE or INVISIBLE, and the user-facing requirement is only that the message is not shown. The positive checks already compare with VISIBLE exactly, so each side is asserted as strictly as the behaviour demands. This needs a static import of `assertNotEquals` next to `assertEquals`. Both come from `org.junit.Assert`, which the file already uses.

The empty-to-filled case goes into its own test method instead of being folded into `suggestionsMissingAPartShowTheRestOrTheEmptyState`. That method already ends in the empty state, so its final call is left untouched. A separate method keeps each test about one story and gives a readable name for the round trip. The method starts from the same `searchTab` point in Đà Nẵng so that the fragment is fully laid out. It forces the empty state with the same arguments the partial-data test uses, which are known to produce VISIBLE without idling. It then feeds one Thai cuisine and two keywords, "pho" and "tea". After idling the main looper, as the other rendering checks do, the chips should read "pho | tea | ", the cuisines "Thai | ", and the empty view should not be VISIBLE.

To show that the state toggles both ways and not just once, the method then sends the empty input again. The empty view must be VISIBLE immediately, again without idling, matching the existing expectation that the visibility is set during the call. The cuisine list must also read "" so that the Thai row does not linger behind the empty message. I do not assert on the chip layout at that point, because the existing tests never say what the flow layout shows for null keyword data, and I do not want to invent that rule.

For the partial-data check I add the not-VISIBLE assertion right after the existing "pho | " assertion, with a short comment. The reason is that one keyword is enough content, so the empty view must stay hidden. This matches the wording of the last case in that test, where only an empty cuisine list together with null keyword data leads to the empty state.

Callers elsewhere use only the static `searchTab` helper with the Đà Nẵng and Hội An points. Its signature and behaviour stay as they are, so the result-screen tests keep their starting point. No existing assertion is removed or loosened. Every new check either adds a negative counterpart to an existing positive one or covers the transition between states.

@@ -8,6 +8,7 @@
 package com.calmevex.redsavina.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +56,8 @@
         assertEquals("noodle | seafood | tea | pizza | coffee | pho | beef | mì quảng | pancake | juice | ",
                 visibleTexts(search.findViewById(R.id.home_search_flow_layout)));
         assertEquals("Vietnamese | Italian | Coffee | Seafood | ", visibleTexts(search.findViewById(R.id.home_search_list_category)));
+        // A region with suggestions keeps the empty suggestion view out of sight.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.emptySuggestion).getVisibility());
     }
 
     @Test
@@ -87,6 +90,8 @@
         search.setSearchCategory(gson.fromJson("{}", SearchCategory.class).getCuisines(), gson.fromJson("{\"data\":[{\"tags\":\"pho\"}]}", SearchKeyword.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("pho | ", visibleTexts(view.findViewById(R.id.home_search_flow_layout)));
+        // One keyword is enough content, so the empty suggestion view stays hidden.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.emptySuggestion).getVisibility());
         assertEquals("", visibleTexts(view.findViewById(R.id.home_search_list_category)));
 
         // An empty cuisine list together with null keyword data gives the empty suggestion view.
@@ -95,4 +100,31 @@
         search.setSearchCategory(new ArrayList<>(), gson.fromJson("{\"data\":null}", SearchKeyword.class));
         assertEquals(View.VISIBLE, view.findViewById(R.id.emptySuggestion).getVisibility());
     }
+
+    @Test
+    public void suggestionsArrivingAfterTheEmptyStateHideItAndEmptyInputBringsItBack() {
+        HomeSearchFragment search = searchTab(16.0612, 108.2275, "Cầu Rồng, Đà Nẵng", "Đà Nẵng");
+        View view = search.getView();
+        Gson gson = new Gson();
+
+        // First the fragment is driven into the empty state, as for a region without restaurants.
+        search.setSearchCategory(new ArrayList<>(), gson.fromJson("{\"data\":null}", SearchKeyword.class));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.emptySuggestion).getVisibility());
+
+        // Fresh suggestions then come in with one cuisine and two keywords. The empty view must go
+        // away and both lists must show the new data.
+        search.setSearchCategory(gson.fromJson("{\"cuisines\":[{\"cuisine\":\"Thai\",\"photo\":\"thai.jpg\"}]}", SearchCategory.class).getCuisines(),
+                gson.fromJson("{\"data\":[{\"tags\":\"pho\"},{\"tags\":\"tea\"}]}", SearchKeyword.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.emptySuggestion).getVisibility());
+        assertEquals("pho | tea | ", visibleTexts(view.findViewById(R.id.home_search_flow_layout)));
+        assertEquals("Thai | ", visibleTexts(view.findViewById(R.id.home_search_list_category)));
+
+        // Empty input once more shows the empty view again during the call, and the Thai row
+        // does not linger in the cuisine list.
+        search.setSearchCategory(new ArrayList<>(), gson.fromJson("{\"data\":null}", SearchKeyword.class));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.emptySuggestion).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", visibleTexts(view.findViewById(R.id.home_search_list_category)));
+    }
 }
